When coupon data is missing or unexpected, the voucher dialog handles it badly. A flag other than 0 or 1 leaves the images from the previous coupon showing, so a user may see a get button or a claimed image that belongs to another video. A missing coupon list wipes the rows already displayed before failing, and neither failure says what was missing. An unknown flag should show neither image. A missing coupon group, a missing list or an empty slot in the list should be refused with a clear message, leaving the dialog's current content untouched.

The dialog takes its content through two setters, and both deal poorly with input that is not what they expect. setCouponFlag handles a flag of 1 and a flag of 0 and has no branch for anything else. setRowsBeans empties its list first and only then touches the argument. The comments there already admit both behaviours, which tells me they are known gaps and not intended features.

The flag gap matters because the dialog outlives a single coupon. VideoDetailActivity keeps a voucherDialog field and feeds it from rowsBeans.get(position), so the same instance can probably be filled again for another video. Whatever the last recognised flag put on screen is then the starting state for the next one. An unrecognised flag does not produce a neutral dialog; it produces the previous coupon's answer under the new coupon's name.

Take a concrete sequence. The first bean has flag 0, so ivGet becomes VISIBLE and getOver becomes GONE. The second bean has flag 2. Today neither condition matches, both images keep their state, and the user is offered a get button for something the dialog knows nothing about. With a final else that sets both to GONE, the second call hides the button and the claimed image, and the dialog makes no claim either way.

I considered throwing for an unknown flag, since that would be the loudest signal. I decide against it because the bean is otherwise usable: the coupons can still be listed and the dialog can still be cancelled. The value also probably comes from a server that may learn new states before this screen does, and crashing over that would turn a harmless surprise into an outage. Falling back to the get button would be just as wrong, because it would invite a claim on a guess. Hiding both is the only display that asserts nothing.

To make that third branch readable I want the two recognised values to have names, FLAG_UNCLAIMED and FLAG_CLAIMED, at the top of the class. With bare 0 and 1 in the conditions, a reader has to work out what the else covers; with names it plainly means a state this dialog does not know. They stay private, so nothing outside the class gains a new thing to depend on, and the values compared are exactly the ones compared today.

The null cases are different, because there is nothing to display. A null bean already fails at bean.getFlag(), and a null list already fails at list.addAll(rowsBeans), both with a NullPointerException. I keep that exception type so that any code relying on it sees the same class, and I put the check first with a message that names the missing thing. Treating a null list as an empty one would be gentler, but it would show a voucher dialog without vouchers and hide the fact that the data was incomplete. An empty list remains the explicit way to say there are no rows.

The order inside setRowsBeans is the more serious half. Suppose the dialog holds three coupons and receives null. At present list.clear() runs, list.addAll(null) throws, and the field is left with zero rows. The adapter is never told, because the notification comes after the throw, so a RecyclerView that is already set up is out of step with its data, which is a state it is known to react badly to. With the check ahead of the clear, the same call throws with the message that the coupon list is null, and the three coupons are still in place.

A null inside the list is a quieter version of the same fault. Given three entries where the second is null, the current code accepts all of them and notifies the adapter as if all were well. The adapter probably reads every row it binds, so the failure would surface later, during layout, far from whoever supplied the data. The new check stops at that entry and reports index 1 with 3 rows given. It is worth confirming that VoucherAdapter does not deliberately tolerate null rows, since such a list is now refused.

I want this check to finish completely before anything is modified, so it belongs in its own pass and not inside a loop that copies rows one at a time. A copying loop would recreate the half-updated state for a null in the middle. Walking the list twice costs nothing worth measuring for a handful of coupons. Putting the pass in a small private static method keeps setRowsBeans short and makes it plain that the check cannot touch the dialog's own state.

One limit remains. The two setters are independent, so a caller that sets the flag successfully and then passes a bad list ends up with the new flag beside the old rows. Each setter guarantees only its own part. Joining them would need a new entry point and a change in the activity, which is more than this problem calls for, and the exception still tells the caller that the update did not go through.

The descriptions have to follow the behaviour. The file header says the dialog shows either a get button or a claimed image, which stops being the full story once neither is possible. The note on the list field should say that refilling happens only after the new rows pass, and the comment about clearing before adding becomes false and has to go. Both setters deserve documentation that states when they throw and what is preserved, because that is now a promise callers can use.

A test should pin down the flag sequences 0 then 2 and 1 then 2, expecting both images GONE each time, alongside the two recognised values behaving as they do now. For rows, it should fill the dialog, pass null and then a list with a null entry, and check that each call throws a NullPointerException with its message while the earlier rows survive. An empty list should still be accepted and clear the rows. The row cases are worth running both before onCreate, when voucherAdapter is null, and after it.

@@ -1,8 +1,10 @@
 /*
- * A centered dialog that lists coupons in a vertical RecyclerView and shows either a get button or
- * an already-claimed image. Views are looked up in the constructor, so setCouponFlag can run
- * before the dialog is shown. The adapter is created in onCreate over the list field. setRowsBeans
- * refills that list in place and notifies the adapter once it exists. Taps on the cancel and get
+ * A centered dialog that lists coupons in a vertical RecyclerView and shows a get button, an
+ * already-claimed image, or neither when the coupon flag is unknown. Views are looked up in the
+ * constructor, so setCouponFlag can run before the dialog is shown. The adapter is created in
+ * onCreate over the list field. setRowsBeans checks the new rows, then refills that list in place
+ * and notifies the adapter once it exists. Missing coupon data is refused with a message that says
+ * what is missing, and the setter that refuses it changes nothing. Taps on the cancel and get
  * images are forwarded to the abstract onClickCancel and onClickGet.
  */
 package com.example.householde.widget;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public abstract class VoucherDialog extends Dialog {
+    /**
+     * The only coupon flags this dialog knows how to show. Any other value is treated as unknown.
+     */
+    private static final int FLAG_UNCLAIMED = 0;
+    private static final int FLAG_CLAIMED = 1;
+
     private Context context;
     private ImageView ivCancel;
     private View view;
@@ -42,7 +50,8 @@
     private boolean isBackCancelable = false;
     /**
      * The same list object is kept for the dialog's lifetime. It is only cleared and refilled,
-     * never reassigned.
+     * never reassigned, and that happens only after the new rows have passed checkRows. A refused
+     * update therefore leaves the current rows in place.
      */
     private List<VideoInfo.RowsBean.CouponsBean.CouponListBean> list = new ArrayList<>();
     // the video voucher adapter
@@ -92,25 +101,43 @@
 
     /**
      * 判断是否领取抵用券
+     * <p>
+     * A flag of 1 shows the claimed image and hides the get button, and 0 does the reverse. Any
+     * other value hides both.
+     *
+     * @param bean the coupon group whose flag is shown
+     * @throws NullPointerException if bean is null; both images then stay as they were
      */
     public void setCouponFlag(VideoInfo.RowsBean.CouponsBean bean) {
-        // A flag of 1 shows the claimed image and hides the get button, and 0 does the reverse.
-        // Any other value leaves both visibilities as they were, and a null bean throws.
-        if (bean.getFlag() == 1) {
+        if (bean == null) {
+            throw new NullPointerException("Cannot show the coupon flag: the coupon group is null");
+        }
+        if (bean.getFlag() == FLAG_CLAIMED) {
             ivGet.setVisibility(View.GONE);
             getOver.setVisibility(View.VISIBLE);
-        } else if (bean.getFlag() == 0){
+        } else if (bean.getFlag() == FLAG_UNCLAIMED) {
             ivGet.setVisibility(View.VISIBLE);
+            getOver.setVisibility(View.GONE);
+        } else {
+            // The images may still show the state of an earlier coupon, which says nothing about
+            // this one, so neither is left on screen.
+            ivGet.setVisibility(View.GONE);
             getOver.setVisibility(View.GONE);
         }
     }
 
     /**
      * 设置多个叠加抵用券
-     * @param rowsBeans
+     * <p>
+     * An empty list is valid and leaves the dialog without rows.
+     *
+     * @param rowsBeans the coupons to list, none of them null
+     * @throws NullPointerException if rowsBeans is null or holds a null row; the rows listed
+     *                              before the call are then kept
      */
     public void setRowsBeans(List<VideoInfo.RowsBean.CouponsBean.CouponListBean> rowsBeans) {
-        // Clears before adding, so a null argument throws after the old rows are already gone.
+        // Has to come before the clear, or a refused list would still cost the old rows.
+        checkRows(rowsBeans);
         list.clear();
         list.addAll(rowsBeans);
         // voucherAdapter is null until onCreate runs. Before that, only the list is filled.
@@ -121,4 +148,22 @@
 
     public abstract void onClickCancel(View view);
     public abstract void onClickGet(View view);
+
+    /**
+     * Refuses a missing list or a missing row with a message that says which one it is. It only
+     * reads its argument, so nothing in the dialog has changed when it throws.
+     */
+    private static void checkRows(List<VideoInfo.RowsBean.CouponsBean.CouponListBean> rowsBeans) {
+        if (rowsBeans == null) {
+            throw new NullPointerException("Cannot list the coupons: the coupon list is null");
+        }
+        int index = 0;
+        for (VideoInfo.RowsBean.CouponsBean.CouponListBean row : rowsBeans) {
+            if (row == null) {
+                throw new NullPointerException("Cannot list the coupons: the row at index " + index
+                        + " is null (" + rowsBeans.size() + " rows given)");
+            }
+            index++;
+        }
+    }
 }
